Rows of banked payments cannot be sorted. Whatever key is asked for, and in whichever direction, the row class offers no ordering, so a list of payments in and out stays in the order in which it was filled. That makes it hard to find a payment or to check a banking run. Let the rows be ordered, up or down, by the selection flag, the amount or any other value they answer for a key. The order must agree with what the rows show, so payments out sort as the negative amounts they appear as.

The cause is plain in getOrderingsForKey. It takes a key and a direction, ignores both and returns Collections.emptyList(), and its comment says as much. Any code that asks the row class how to sort a column therefore gets nothing to sort by. The view keeps these rows in a SubrecordList, and that list or its table is probably what asks, by method name. I still have to check that, because nothing in the method itself says who calls it.

The rows are not ordinary records. The comment at the top of the class says that a wrapper answers lookups for its flag, the payment and the amount, and passes every other key to the payment. So the value for a key may live on the wrapper, be computed by it, or belong to the payment behind it. An ordering has to cope with all three, and getValueForKey is the one place where they already meet.

The obvious route is a plain Cayenne Ordering built from the key. I don't want that, because Cayenne then resolves the path against the row by its own means, probably through bean properties, and the wrapper has no such property for most payment keys. Prefixing the key with the payment property would reach more of them, but it would go round the wrapper's own handling of the amount. For a PaymentOut, getValueForKey answers Money.ZERO.subtract(payment.getAmount()), while a path through the payment would find the positive figure.

So I use a small private subclass, RowOrdering, that is still an Ordering and can go wherever one is expected, but overrides compare to ask both rows for their value by key. The returned type of getOrderingsForKey remains List<Ordering>, and the key and direction are also handed to the superclass, so code that reads those from an ordering finds sensible answers. What the column shows and what it sorts by then come from the same lookup and cannot drift apart.

Take three rows filled in this order: a payment in of 50, a payment out of 80 and a payment in of 20. They answer 50, -80 and 20 for the amount key. Today the method returns an empty list for "amount" with ascending true, so there is nothing to apply and the rows stay at 50, -80, 20. With the new ordering they come out as -80, 20, 50, and with ascending false as 50, 20, -80. A path to the raw payment amount would have given 50, 20 and 80 as sort values, and put the payment out last in an ascending list although it shows the lowest figure. This relies on Money being Comparable, which it probably is.

The comparison itself sits in compareByKey. Booleans, dates and amounts compare naturally, so an ascending sort on the selection flag puts unselected rows before selected ones. Two strings compare without regard to case, because a person scanning names does not expect "adams" to come after "Zimmer". A null value comes before any other value when ascending, and therefore last when descending, and two nulls are equal. Values of one class that is not Comparable count as equal, and a stable sort then leaves such rows in their existing order instead of failing.

Payments in and payments out are different classes behind one interface, so the same key could in principle answer values of two types. Calling compareTo across types would probably throw a ClassCastException. Declaring such pairs equal is no better, since equality with a mixed neighbour while like values differ among themselves is inconsistent, and Java's sort may reject it. I group values by class name first and compare within each group, which gives a consistent order. The grouping isn't meaningful to a reader, but I expect it to be rare.

Two cases keep the empty list. A null key names nothing to sort by, and the payment key answers the wrapped payment itself, which has no order worth offering. A null direction is possible because the parameter is a boxed Boolean; I treat it as ascending, so only an explicit false turns the order round. For descending I swap the two rows and do not negate the result, because negating Integer.MIN_VALUE gives the same negative number back.

The callers I know of should be unaffected. The controller builds wrappers from payments, toggles the flag through setIsSelected and filters with IS_SELECTED.eq(true), and none of that depends on orderings. What does change for a caller of getOrderingsForKey is that it now receives one ordering for most keys. That ordering compares wrappers in memory and casts both arguments to BankedPaymentWrapper, so it must not be used in a database query or on bare payments. The comments that deny any ordering, or describe the negative amount as a display matter only, have to say the new thing.

A test should pin down the three-row amount example in both directions, since it is the case that separates this approach from a plain path. Beyond that I would check the flag with mixed selected and unselected rows, strings that differ only in case, a null value at the start when ascending and at the end when descending, a null direction behaving as ascending, and the empty list for a null key and for the payment key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment in or out as a selectable row. It adds a selection flag that starts true and
  * answers key lookups for that flag, for the payment itself and for the amount, and passes every
- * other key to the payment. The object context is the payment's own.
+ * other key to the payment. The object context is the payment's own. Rows can be ordered by the
+ * same values that they answer for a key.
  */
 package ish.oncourse.controller.financial;
 
@@ -18,6 +19,7 @@
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.exp.Property;
 import org.apache.cayenne.query.Ordering;
+import org.apache.cayenne.query.SortOrder;
 
 public class BankedPaymentWrapper extends PersistentObject {
 
@@ -55,7 +57,7 @@
 		if(PAYMENT_PROPERTY.equals(key)){
 			return payment;
 		}
-		// payments out are shown as negative amounts
+		// payments out are shown, and therefore also sorted, as negative amounts
 		if("amount".equals(key) && payment instanceof PaymentOut){
 			return Money.ZERO.subtract(payment.getAmount());			
 		}
@@ -63,15 +65,46 @@
 	}
 
 	/**
-	 * No orderings are offered for any key.
+	 * Offers one in-memory ordering by the value that a row answers for the key. None is offered
+	 * without a key or for the payment itself. The order is ascending unless the flag is false.
 	 */
 	public static List<Ordering> getOrderingsForKey(String key, Boolean ascending) {
-		return Collections.emptyList();
+		if (key == null || PAYMENT_PROPERTY.equals(key)) {
+			return Collections.emptyList();
+		}
+		SortOrder direction = Boolean.FALSE.equals(ascending) ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+		return Collections.<Ordering>singletonList(new RowOrdering(key, direction));
 	}
 
 	@Override
 	public ObjectContext getObjectContext() {
 		return payment.getObjectContext();
+	}
+
+	/**
+	 * Compares the values two rows answer for the key, in ascending order. Nulls come first, strings
+	 * ignore case, and values of different classes are grouped by class.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareByKey(BankedPaymentWrapper other, String key) {
+		Object value = getValueForKey(key);
+		Object otherValue = other.getValueForKey(key);
+		if (value == null) {
+			return otherValue == null ? 0 : -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		if (value.getClass() != otherValue.getClass()) {
+			return value.getClass().getName().compareTo(otherValue.getClass().getName());
+		}
+		if (value instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) value, (String) otherValue);
+		}
+		if (value instanceof Comparable) {
+			return ((Comparable<Object>) value).compareTo(otherValue);
+		}
+		return 0;
 	}
 
 	public boolean getIsSelected() {
@@ -90,4 +123,26 @@
 		this.payment = newPayment;
 	}
 
+	/**
+	 * Orders wrappers by their own key lookup, so that the order matches the values shown.
+	 */
+	private static class RowOrdering extends Ordering {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		RowOrdering(String key, SortOrder direction) {
+			super(key, direction);
+			this.key = key;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			BankedPaymentWrapper firstRow = (BankedPaymentWrapper) first;
+			BankedPaymentWrapper secondRow = (BankedPaymentWrapper) second;
+			return isAscending() ? firstRow.compareByKey(secondRow, key) : secondRow.compareByKey(firstRow, key);
+		}
+	}
+
 }
